When adding a bank card goes wrong, the only trace is a toast that disappears. Nothing in the device log says which of the three requests (bank list, SMS code, bind) was sent, how long it took, how it ended, or what state the form was in when a step was tapped. A bind whose card, phone or bank no longer matches the code request also goes unnoticed. Please make this flow traceable from logcat without ever writing the name, card number, phone number, SMS code, order id or token. What the user sees and what is sent must stay the same.

Binding a card here is a conversation of three requests: the bank list through presenter.getbank, the SMS code through presenter.tiedcard and the bind itself through presenter.tiedcardok. Each is fired with a processed map and answered later in a callback. At the moment each call simply goes out, and the callbacks do little more than store a result and call showToast. Once the toast fades, nothing remains to say what happened.

That matters more here than on a simple form because the steps depend on each other. The bind sends the ncountOrderId held in bangKaHuoQuYanZhengMaBean, which comes from an earlier answer, next to a card number and bank id built from the form as it is now. A failure at the last step can have its cause in the first or the second, and a message such as the one passed to tiedcardokFail says nothing about either.

The most interesting gap is that mixture of old and new values. Suppose a code is requested for card 622202123456 with bank id 3, the answer arrives, and the user then picks the bank with id 5 and taps bind. Under the present lines the map carries bank_id 5 together with the order id obtained for bank 3, and nothing remarks on it. Whether the server refuses that I can only guess, but if it does, the cause is invisible.

With the new lines the same sequence writes a warning, "tiedcardok: form differs from the code request behind this order: bankId", followed by "tiedcardok: requesting bind, orderIdEmpty=false". The request still goes out exactly as before. I considered blocking the bind in this situation, but that is a product decision and would change what users can do; the need here is to be able to see it.

To make that comparison I have to remember what the code request contained. Keeping a single copy set at send time is not enough: if a second code request fails, the held order still belongs to the first, and comparing against the second would mislead. So sentCodeForm is set when the request goes out, and orderForm takes it over only in tiedcardSuccesss, right beside the assignment of the order bean. The two then change together.

There is one case this does not settle. If two code requests overlap, sentCodeForm holds the later one when the first answer comes back, so the comparison and the elapsed time can both refer to the wrong request. The callback carries no request identity, so fixing that would mean changing the callback contract. For a diagnostic I accept it, and the field comments say that the values belong to the latest request.

The second thing worth recording is the form at the moment of a tap. onViewClicked already reads all four inputs into trimmed strings before its switch, so one if/else there, with a call for each step, covers both network steps without touching any of the branches. The line gives lengths, the number of banks loaded, the chosen bank id and whether an order is held. Because it is written before the switch runs, a tap that is not followed by a request line was turned away by the form checks.

I prefer that to a log call beside every rejection message. It would scatter many nearly identical statements through the click handler, and each would carry only one fact, where the single line carries all of them. Taps on the other views, such as the exit view, write nothing, since they say nothing about the binding.

Privacy sets the limits on content. This screen handles a cardholder name, a card number, a phone number and a one-time code, and the request maps also carry a token, so dumping a map is out of the question. Only lengths and flags are written for the personal fields. The bank id is a row identifier from the bank list, so writing it is harmless. For the order id I log only whether it is empty, because that is the part that decides whether the bind has something to send.

Server failure messages are written as they arrive, since they are already displayed and are usually the most useful clue. They are probably generic texts; if the server ever echoes a phone number in them, that would need a second look. Success messages are left out, because the fact of success and the time taken already say enough.

Some answers count as success yet leave the user stuck, and these deserve a warning. An empty bank list means there is no row to tap. If the request starts at 1000 on the elapsed clock and an empty list comes back at 1240, the present code clears and refills arrayList and stays silent. The new code does the same and also writes "getbank: empty bank list after 240 ms". A code answer whose bean is null or has no order id is likewise reported as a warning instead of a normal success.

The logging must not introduce crashes of its own. tiedcardSuccesss accepts a null bean without complaint today, so I test for null before asking for getNcountOrderId. The bank count is read from arrayList after addAll, so a null list fails exactly where it fails now. The start times and sentCodeForm are set before the presenter is called, in case an answer ever arrives synchronously. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot produce a negative duration.

Everything else stays as it is: the map contents, the order of the calls, the toasts, and the finish() after a successful bind. The two screens that open this activity do so with a plain Intent and no extras, and the callback signatures are untouched, so they are unaffected. The platform's android.util.Log is enough for this; a logging library or a shared wrapper would be a larger decision than one screen warrants.

A test should pin down the comparison and the privacy rule above all. Request a code, deliver success, change the bank, then bind: exactly one warning should name bankId and nothing else. Repeat with nothing changed and expect no warning. Then send a second code request with a different card, let it fail, and bind: the warning should name cardNo, because the order is still the first one. Across all of these, the captured log should contain neither the card number, the phone number, the name nor the SMS code, and the maps handed to the presenter should match what is sent today.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,25 @@
      */
     private XuanzeyinhangdialogBean bean;
 
+    private static final String TAG = "AddBankActivity";
+    /**
+     * Start times of the latest bank list, code and bind requests on the elapsedRealtime clock,
+     * kept only so that the log can tell how long each answer took.
+     */
+    private long getbankStart;
+    private long tiedcardStart;
+    private long tiedcardokStart;
+    /**
+     * Card number, phone number and bank id of the latest code request, in that order. They are
+     * only compared in memory; the card and phone numbers are never written to the log.
+     */
+    private String[] sentCodeForm;
+    /**
+     * The same three values for the code request behind bangKaHuoQuYanZhengMaBean; it is null until
+     * tiedcardSuccesss runs.
+     */
+    private String[] orderForm;
+
     @Override
     public AddBankPrsenter initPresenter() {
         return new AddBankPrsenter();
@@ -115,6 +136,8 @@
         Map<String, String> map =new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        getbankStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "getbank: requesting bank list");
         presenter.getbank(MapProcessingUtils.getInstance().getMap(map));
     }
     @Override
@@ -139,6 +162,13 @@
         String kaihao = etKahao.getText().toString().trim();
         String sjhao = etPhone.getText().toString().trim();
         String yanzhengma = etYanzhengma.getText().toString().trim();
+        // Written before the form is checked, so a tap with no request line after it is a form
+        // that was rejected.
+        if (view.getId() == R.id.tv_huoquyanzhengma) {
+            logFormState("tiedcard", chikaren, kaihao, sjhao, yanzhengma);
+        } else if (view.getId() == R.id.tv_bangding) {
+            logFormState("tiedcardok", chikaren, kaihao, sjhao, yanzhengma);
+        }
         switch (view.getId()) {
             case R.id.tv_tuichu://退出
                 finish();
@@ -189,6 +219,9 @@
                 // carries no whitespace of any kind.
                 smsmap.put("cardNo", Pattern.compile("\\s*|\t|\r|\n").matcher(sKahao).replaceAll(""));
                 smsmap.put("bank_id", ""+bean.getId());//银行标识
+                sentCodeForm = new String[]{smsmap.get("cardNo"), sjhao, smsmap.get("bank_id")};
+                tiedcardStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "tiedcard: requesting SMS code");
                 // On success tiedcardSuccesss stores the order bean that unlocks the bind step.
                 presenter.tiedcard(MapProcessingUtils.getInstance().getMap(smsmap));
                 break;
@@ -232,6 +265,10 @@
                 map.put("bank_id",""+bean.getId());//银行标识
                 map.put("ncountOrderId", bangKaHuoQuYanZhengMaBean.getNcountOrderId());
                 map.put("smsCode", yanzhengma);
+                logOrderMismatch(map.get("cardNo"), sjhao, map.get("bank_id"));
+                tiedcardokStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "tiedcardok: requesting bind, orderIdEmpty="
+                        + TextUtils.isEmpty(bangKaHuoQuYanZhengMaBean.getNcountOrderId()));
                 // tiedcardokSuccesss closes the screen; a failure only shows the message, so the
                 // user can retry with a new code.
                 presenter.tiedcardok(MapProcessingUtils.getInstance().getMap(map));
@@ -310,16 +347,26 @@
         // Kept for the bind step, which needs its ncountOrderId; a later successful request
         // replaces it.
         this.bangKaHuoQuYanZhengMaBean=bankahuoquyanzhengmabean;
+        orderForm = sentCodeForm;
+        if (bankahuoquyanzhengmabean == null
+                || TextUtils.isEmpty(bankahuoquyanzhengmabean.getNcountOrderId())) {
+            // The bind step sends this id, so a success without one is worth a warning.
+            Log.w(TAG, "tiedcard: succeeded without an order id after " + elapsedSince(tiedcardStart));
+        } else {
+            Log.i(TAG, "tiedcard: order id received after " + elapsedSince(tiedcardStart));
+        }
         showToast(message);
     }
 
     @Override
     public void tiedcardFail(String message) {
+        Log.w(TAG, "tiedcard: failed after " + elapsedSince(tiedcardStart) + ": " + message);
         showToast(message);
     }
 
     @Override
     public void tiedcardokSuccesss(String message) {
+        Log.i(TAG, "tiedcardok: card bound after " + elapsedSince(tiedcardokStart));
         showToast(message);
         // Binding is done, so the screen closes after the message.
         finish();
@@ -327,6 +374,7 @@
 
     @Override
     public void tiedcardokFail(String message) {
+        Log.w(TAG, "tiedcardok: failed after " + elapsedSince(tiedcardokStart) + ": " + message);
         showToast(message);
     }
 
@@ -336,6 +384,12 @@
         // reads.
         arrayList.clear();
         arrayList.addAll(list);
+        if (arrayList.isEmpty()) {
+            // With no row to tap no bank can be chosen, which also blocks the code request.
+            Log.w(TAG, "getbank: empty bank list after " + elapsedSince(getbankStart));
+        } else {
+            Log.i(TAG, "getbank: " + arrayList.size() + " banks after " + elapsedSince(getbankStart));
+        }
         // The adapter exists only after the dialog has been opened once; otherwise the next
         // opening picks up arrayList.
         if (xuanzeyinhangdialogAdapter!=null){
@@ -346,6 +400,48 @@
 
     @Override
     public void getbankFail(String message) {
-        showToast(message);
+        Log.w(TAG, "getbank: failed after " + elapsedSince(getbankStart) + ": " + message);
+        showToast(message);
+    }
+
+    /**
+     * Logs the form as it is when a step is tapped. Personal fields appear only as lengths: the
+     * name, card number, phone number and SMS code themselves must never reach the log.
+     */
+    private void logFormState(String step, String chikaren, String kaihao, String sjhao, String yanzhengma) {
+        Log.i(TAG, step + ": tapped, nameLength=" + chikaren.length()
+                + ", cardLength=" + kaihao.replaceAll("\\s", "").length()
+                + ", phoneLength=" + sjhao.length()
+                + ", smsCodeLength=" + yanzhengma.length()
+                + ", banksLoaded=" + arrayList.size()
+                + ", bankId=" + (bean == null ? "none" : "" + bean.getId())
+                + ", orderHeld=" + (bangKaHuoQuYanZhengMaBean != null));
+    }
+
+    /**
+     * Warns when the values about to be bound are not the ones the held order was requested with.
+     * Only the names of the differing fields are logged, and the bind goes ahead regardless.
+     */
+    private void logOrderMismatch(String cardNo, String mobileNo, String bankId) {
+        if (orderForm == null) {
+            return;
+        }
+        String changed = "";
+        if (!cardNo.equals(orderForm[0])) {
+            changed += " cardNo";
+        }
+        if (!mobileNo.equals(orderForm[1])) {
+            changed += " mobileNo";
+        }
+        if (!bankId.equals(orderForm[2])) {
+            changed += " bankId";
+        }
+        if (!changed.isEmpty()) {
+            Log.w(TAG, "tiedcardok: form differs from the code request behind this order:" + changed);
+        }
+    }
+
+    private String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
     }
 }
